An account carries an optional expiry in epoch seconds, but the model offers nothing beyond the raw value. Every screen that wants to show "expires in…" or decide whether the expiry has passed has to unbox the Long, handle null itself, and convert seconds to milliseconds before comparing against the usual clock or building a date. This is easy to get wrong at the edges: the exact expiry second, a missing expiry, or very large values. Account should answer these expiry questions itself, against a caller-supplied current time, with clear results when no expiry is set.

Account stores `expiresAtEpochSeconds` as a nullable Long and exposes it twice, once as `getExpiresAtEpochSeconds` and once as `getExpiresAt`. The home screen reads the latter as a plain Number. That is the whole of the expiry support. A caller that wants to know whether the account has lapsed, or how long is left, has to repeat the same few steps: check for null, unbox, compare against a clock reading in the right unit, and clamp. The Java and Android clocks usually work in milliseconds, so the unit conversion is one more place for a factor-of-a-thousand slip.

The need is small and belongs to the model: a handful of read-only questions about the expiry that every caller would otherwise answer slightly differently. I want these. First, whether an expiry exists at all. Second, the expiry in milliseconds for date formatting. Third, the seconds remaining as of a given moment. Fourth, whether the account is expired as of a given moment.

I make every time-dependent method take the current time as a `long nowEpochSeconds` argument rather than reading the system clock inside the class. The class is a plain value type built from final fields, and its equality and hash rest on those fields alone. Keeping the helpers pure keeps that character, makes them trivial to test, and lets a screen use one clock reading for both the countdown and the expired flag, so the two cannot disagree across a second boundary. The header comment gains a sentence saying exactly this.

Null keeps one meaning throughout: the account never expires. I put that meaning in a comment on the field. `hasExpiry` returns whether the field is non-null. `getExpiresAtMillis` and `getSecondsUntilExpiry` return null in that case, which matches the existing getters' convention of a nullable Long. `isExpiredAt` returns false, because an account with no expiry cannot have passed it. Returning a sentinel such as 0 or -1 for "no expiry" is the tempting alternative, but 0 already means "expired now" for the countdown, so a sentinel would be ambiguous.

The boundary is inclusive. At `nowEpochSeconds` equal to the stored expiry, `isExpiredAt` is true and `getSecondsUntilExpiry` is 0. The two methods use the same `<=` comparison, so they agree on every input. Past the expiry the countdown stays at 0 rather than going negative, because callers display it and a negative countdown is meaningless on screen.

Overflow needs care in two places. Converting seconds to milliseconds multiplies by 1000 through a new private constant `MILLIS_PER_SECOND`. Any value above `Long.MAX_VALUE / 1000` would wrap, so it saturates to `Long.MAX_VALUE`, and symmetrically anything below `Long.MIN_VALUE / 1000` saturates to `Long.MIN_VALUE`. For the countdown, once `expiry > now` is known, the subtraction `expiry - now` can only wrap negative when `now` is very negative and the expiry very large. A negative result after that check means the true gap exceeds the range, so it is reported as `Long.MAX_VALUE`. I prefer saturation to `Math.multiplyExact`-style exceptions because these are display helpers, and throwing from a getter on bad stored data would be worse than clamping.

Here are concrete values. With `expiresAtEpochSeconds` 1700000000 and `now` 1699999000, the countdown is 1000, `isExpiredAt` is false and the millisecond form is 1700000000000. With `now` 1700000000 the countdown is 0 and `isExpiredAt` is true. With `now` 1700000500 the countdown is still 0. With a null expiry, `hasExpiry` is false, both Long-returning methods give null and `isExpiredAt` is false. Today none of these answers exist on the class, and each caller would have to produce them by hand from `getExpiresAt`.

Nothing existing changes behaviour. The constructor, the four fields, `copyWithStatus`, `equals`, `hashCode` and `toString` stay as they are. The new constant is static, so it is not part of any instance state or of the text form. The cache writes the account field by field through its own stream format, so the stored layout is unaffected. The duplicate getters `getExpiresAt` and `getDisplayName` keep their names and return types, so the home screen keeps compiling. It could probably move to the new helpers later, but that is a separate change.

I place the new methods next to the getters they relate to. The millisecond form goes just before the block of alias getters, and the countdown goes after `getExpiresAtEpochSeconds`. `hasExpiry` goes after `getUsername`, and `isExpiredAt` goes just before `toString`. Each public helper except `hasExpiry` gets a short Javadoc that states its null and boundary behaviour, in the same style as the existing comment on `copyWithStatus`.

A test should pin several things. The inclusive boundary, where `isExpiredAt(expiry)` is true and the countdown is 0. Agreement between the two for a spread of `now` values around the expiry. The null-expiry results of null, null, false and false. Saturation of the millisecond form just above and just below `Long.MAX_VALUE / 1000`. The countdown's `Long.MAX_VALUE` result for a huge expiry paired with a very negative `now`. It should also confirm that two accounts differing only in expiry are still unequal, to show that the helpers did not disturb equality.

@@ -2,7 +2,8 @@
  * Holds a user account in final fields: username, an optional expiry in epoch seconds, a status
  * and the allowed output formats. Equality, hash and text form all cover these same four fields.
  * copyWithStatus derives a new record that differs only in status and shares the other three
- * values.
+ * values. The expiry helpers read only the stored expiry and a caller-supplied current time in
+ * epoch seconds; they never consult the system clock, so their results are reproducible.
  */
 package com.galrania.android.core.model;
 
@@ -15,7 +16,9 @@
 
 public final class Account implements Serializable {
     public static final int $stable = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final List<String> allowedOutputFormats;
+    // Seconds since the Unix epoch; null means the account never expires.
     private final Long expiresAtEpochSeconds;
     private final String status;
     private final String username;
@@ -53,6 +56,26 @@
         return this.allowedOutputFormats;
     }
 
+    /**
+     * The expiry in epoch milliseconds, ready for date formatting or comparison with
+     * System.currentTimeMillis, or null when the account never expires. Expiries too large to
+     * express in milliseconds saturate to Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping.
+     */
+    public final Long getExpiresAtMillis() {
+        Long expiresAt = this.expiresAtEpochSeconds;
+        if(expiresAt == null) {
+            return null;
+        }
+        long seconds = expiresAt.longValue();
+        if(seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        if(seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.valueOf(Long.MIN_VALUE);
+        }
+        return Long.valueOf(seconds * MILLIS_PER_SECOND);
+    }
+
     // The same fields under the names other files read them by.
     public final Long getExpiresAt() {
         return this.expiresAtEpochSeconds;
@@ -66,12 +89,34 @@
         return this.expiresAtEpochSeconds;
     }
 
+    /**
+     * Seconds left before the expiry as seen at nowEpochSeconds, 0 once the expiry has been
+     * reached or passed, or null when the account never expires.
+     */
+    public final Long getSecondsUntilExpiry(long nowEpochSeconds) {
+        Long expiresAt = this.expiresAtEpochSeconds;
+        if(expiresAt == null) {
+            return null;
+        }
+        long expiry = expiresAt.longValue();
+        if(expiry <= nowEpochSeconds) {
+            return Long.valueOf(0L);
+        }
+        long remaining = expiry - nowEpochSeconds;
+        // A positive gap wider than Long.MAX_VALUE wraps negative; report it as the maximum.
+        return Long.valueOf(remaining < 0L ? Long.MAX_VALUE : remaining);
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getUsername() {
         return this.username;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAtEpochSeconds != null;
     }
 
     @Override  // java.lang.Object
@@ -85,6 +130,15 @@
         return this.allowedOutputFormats.hashCode() + HashCodes.addNullable(this.status, (usernameHash * 0x1F + (expiresAt == null ? 0 : expiresAt.hashCode())) * 0x1F, 0x1F);
     }
 
+    /**
+     * True when the account has an expiry at or before nowEpochSeconds. An account without an
+     * expiry is never expired. Agrees with getSecondsUntilExpiry returning 0.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        Long expiresAt = this.expiresAtEpochSeconds;
+        return expiresAt != null && expiresAt.longValue() <= nowEpochSeconds;
+    }
+
     @Override  // java.lang.Object
     public final String toString() {
         String username = this.username;
